Every Zao is drawn through one renderer and one shared model. The texture and the attack animation are taken from whichever Zao was most recently prepared for drawing, not from the Zao being drawn. When several Zao are on screen and preparation runs ahead of drawing, one Zao can show another's texture or swing with another's attack. If the model is posed before any Zao has been prepared, drawing fails outright. Each Zao should always be drawn with its own texture and its own attack animation, whatever order the engine uses.

Right now `extractRenderState` copies the usual living-entity data into the render state that belongs to one entity. It then also writes the entity itself into two shared places: the renderer's `entity` field and, through `setEntity`, the `entity` field of the single `AnimatedModel`. `getTextureLocation` receives only the state, but it ignores it and builds the path from `entity.getTexture()`. `setupAnim` likewise reads `entity.animationState1` from the model's field. Those shared fields hold only the last entity passed to `extractRenderState`, so the data that should belong to each state really belongs to the renderer.

This works only when extraction and drawing strictly alternate for each entity, and the comments admit that dependency ("Depends on setEntity having run in extractRenderState before this call"). The render-state design in this version of the engine exists so that states can be gathered first and drawn later, and probably more than once. If that happens, every state drawn after a later extraction uses the wrong Zao. The renderer is registered once through `ZaoRenderer::new`, so a single instance serves every Zao in the world.

For example, take two Zao. A has texture name "zao" and B has "zao_red". Both states are extracted, B last, and then both are drawn. Today A's draw returns `space_insaiders:textures/entities/zao_red.png` and applies B's `animationState1`, so A looks like B and attacks when B attacks. With the per-state data, A's state holds `space_insaiders:textures/entities/zao.png` and A's own animation state, no matter what was extracted after it. A second case is the model being posed with no prior extraction. Today `entity` is null and `entity.animationState1` throws. Afterwards the attack is simply not applied and the walk pose still is.

The fix the engine intends is to put this data in the render state. I add a nested `ZaoRenderState` that extends `LivingEntityRenderState` and has two fields: the resolved texture `ResourceLocation` and a reference to the entity's `AnimationState`. The renderer's type argument becomes this class, `createRenderState` returns it, and `extractRenderState` and `getTextureLocation` take it. Extraction fills both fields from the entity, which keeps the texture path exactly as today: the same namespace, folder and ".png" suffix. `getTextureLocation` returns the stored location and falls back to `zao.png` when it is missing, as it does today when no entity has been seen.

I considered keeping the shared fields and setting them again just before drawing. There is no hook that pairs a state with its entity at draw time, so that would only shift the race somewhere else. Storing the entity itself in the state was another option, but it would keep a live entity reachable from state objects that may outlive it. The render state is meant to carry plain data, so I copy only what the drawing needs.

The model's `setupAnim` override keeps the `LivingEntityRenderState` parameter, because `Modelzao` is probably an `EntityModel` of that type and the override has to match it. Inside, it uses a pattern match to get the `ZaoRenderState` and applies the attack only when that state carries an animation state. The walk animation already reads only `walkAnimationPos` and `walkAnimationSpeed` from the state, so the pose reset, the walk-then-attack order and the final `super.setupAnim(state)` all stay. The `entity` field and `setEntity` on the private `AnimatedModel`, and the private `entity` field on the renderer, become dead, so they go. The comments that describe the saved entity are rewritten to describe the state.

`MobRenderer` bounds its model as an `EntityModel` of a supertype of the state, so `Modelzao` probably still fits without change. The registration `ZaoRenderer::new` keeps its constructor signature, so it compiles as before. `AnimationState` needs a new import from `net.minecraft.world.entity`. Keeping a reference to the entity's animation state is equivalent to today: the old code also read the live object at pose time.

A test should extract two Zao with different texture names into two states and then check that `getTextureLocation` returns each one's own path, in either extraction order. It should also pose the model with a fresh state that has no animation state and check that this does not throw and still gives the walk pose.

@@ -9,40 +9,45 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Draws Zao with a keyframe-animated model; 1f is the shadow radius.
  */
-public class ZaoRenderer extends MobRenderer<ZaoEntity, LivingEntityRenderState, Modelzao> {
-	private ZaoEntity entity = null;
+public class ZaoRenderer extends MobRenderer<ZaoEntity, ZaoRenderer.ZaoRenderState, Modelzao> {
+	/**
+	 * Render state of one Zao; carries its own texture and attack animation so that
+	 * drawing never depends on which Zao was extracted last.
+	 */
+	public static class ZaoRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = null;
+		public AnimationState animationState1 = null;
+	}
 
 	public ZaoRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelzao.LAYER_LOCATION)), 1f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ZaoRenderState createRenderState() {
+		return new ZaoRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ZaoEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ZaoEntity entity, ZaoRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Saved for getTextureLocation, which is given only the render state.
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The texture name from the entity picks the file, e.g. "zao" gives textures/entities/zao.png.
+		state.texture = ResourceLocation.parse("space_insaiders:textures/entities/" + entity.getTexture() + ".png");
+		state.animationState1 = entity.animationState1;
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// The texture name from the entity picks the file, e.g. "zao" gives textures/entities/zao.png.
-		if (entity != null)
-			return ResourceLocation.parse("space_insaiders:textures/entities/" + entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(ZaoRenderState state) {
+		if (state.texture != null)
+			return state.texture;
 		return ResourceLocation.parse("space_insaiders:textures/entities/zao.png");
 	}
 
 	private static final class AnimatedModel extends Modelzao {
-		private ZaoEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0, keyframeAnimation1;
 
 		public AnimatedModel(ModelPart root) {
@@ -51,17 +56,13 @@
 			this.keyframeAnimation1 = zaoAnimation.attack.bake(root);
 		}
 
-		public void setEntity(ZaoEntity entity) {
-			this.entity = entity;
-		}
-
 		public void setupAnim(LivingEntityRenderState state) {
 			// The model is shared by all Zao, so poses are reset before any animation is added.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Depends on setEntity having run in extractRenderState before this call. The attack
-			// is applied after the walk.
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
+			// The attack comes from the state being drawn and is applied after the walk.
+			if (state instanceof ZaoRenderState zaoState && zaoState.animationState1 != null)
+				this.keyframeAnimation1.apply(zaoState.animationState1, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
